The in-app page viewer has no history. Links followed inside a page stay in the WebView, but both the title bar's back arrow and the system back key close the whole screen at once, so a user who has followed a few links cannot get back to an earlier page. Rotating the device or any other configuration change also reloads the starting page and drops wherever the user had got to. Back should first step back through the pages visited inside the viewer and close the screen only from the first page. The visited pages should survive configuration changes.

Today the screen sets up a WebView from the "url" and "type" extras and installs a plain WebViewClient, so any link the user taps opens inside the same WebView instead of going to a browser. That choice builds up a back-forward list inside the WebView, but nothing ever uses it. The back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key gets the default AppCompatActivity behaviour and also finishes. Whatever the user has browsed to, one back press throws all of it away.

The second gap follows from how onCreate ends. It always calls webView.loadUrl(ApiConstants.route(url)) and ignores savedInstanceState. After a rotation the activity is recreated, the extras are still the original ones, and the WebView starts again on the first page. Nothing is saved in onSaveInstanceState either, so even the recorded history is lost. Both problems come from the same cause: the page history that the WebViewClient sets up is never carried past one back press or one configuration change.

My plan is to keep the WebView in a field instead of a local variable, so that the listener and the lifecycle methods can reach it. A small private method, goBackOrFinish, calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back arrow's listener and an onBackPressed override both call it, so the two ways of going back cannot drift apart. onSaveInstanceState calls webView.saveState(outState) after the super call. At the end of onCreate the page is loaded from the url extra only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state, so the fallback still shows the starting page in that case.

Another approach is to declare configChanges in the manifest so that the activity is never recreated. I am not taking it. It would not survive the process being killed in the background, it silently changes how every configuration change is handled for this screen, and it lies outside this class. WebView's own saveState/restoreState pair is the mechanism the platform provides, and it covers both recreation and process death. For the back key I keep onBackPressed instead of registering an OnBackPressedCallback. It needs no new import, and the override matches the plain anonymous-listener style already used in this class.

Ordering matters in onCreate. restoreState must run after the settings, the WebViewClient and the DownloadListener are installed, so that the restored pages load under the same configuration. Putting it where loadUrl sits today meets that. The title still comes from the "type" extra, which is unchanged across recreation, so a restored document screen is still titled as a document and still has scripting off. The comment above the old loadUrl call has to cover the restore branch now, and the header comment should say that back steps through visited pages and that history survives configuration changes.

Take a website opened with a url extra that ApiConstants.route maps to page A, after which the user taps a link to page B. Today one press of the back arrow or the back key finishes the activity, and the user is back on the calling screen. With the change, the first press calls goBack() and shows A. There the list has nothing earlier, canGoBack() is false, and the second press finishes. Now rotate while on B. Today onCreate runs again and loads A from the extra. With the change, saveState has stored the list [A, B], restoreState returns it, loadUrl is skipped, and B is still showing.

Callers are not affected. Both the exam report fragment and the navigator start this activity with an Intent carrying extras, and the extras are read exactly as before. No public name changes. The only difference a caller could notice is that the screen may now take several back presses to close. That is the behaviour being asked for, and a single press still closes it when the user has not navigated away from the first page. A document shown from a file url usually has no links, so for documents the behaviour stays a single press in practice.

A test should pin down three things. First, with two pages loaded, back navigates the WebView and does not finish the activity. Second, with one page, back finishes. Third, recreating the activity after navigating keeps the current page and does not reload the url extra. It should also check that a fresh start with no saved state still loads ApiConstants.route(url), and that the back arrow and the system back key behave the same.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView by the "type" extra, then loads the "url" extra. A "file" type turns
  * scripting off and zoom and fit-to-width on; any other type does the reverse. Anything the page
- * tries to download is handed to an outside app.
+ * tries to download is handed to an outside app. Back first steps through the pages visited inside
+ * the WebView and only closes the screen from the first one; that history survives configuration
+ * changes.
  */
 package com.renbetia.activities;
 
@@ -30,6 +32,9 @@
  */
 public class WebviewActivity extends AppCompatActivity {
 
+    // Kept so the back button, the system back key and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,10 @@
         ((ImageView) findViewById(R.id.webviewBackBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are on only for websites. Documents instead get zoom controls,
         // overview mode and a wide viewport, so they open fitted to the screen and can be zoomed.
@@ -67,7 +72,34 @@
                 }
             }
         });
-        // The url extra is passed through ApiConstants.route before loading.
-        webView.loadUrl(ApiConstants.route(url));
+        // After a configuration change or process restart the saved history is restored, so the
+        // page the user reached stays open. Otherwise the url extra is passed through
+        // ApiConstants.route before loading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiConstants.route(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so links followed inside the
+     * page can be retraced; closes the screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
